When a further page of studios is appended to the recommend or budget list, the list is told that the new rows begin one position too early. A row already on screen can therefore move to the end and show the wrong studio in place of the last new one. Both lists should show every row's own studio after a page loads, and the previously last row should still be redrawn.

When a next page arrives with new studios, both the recommend and the budget handling call `notifyItemRangeInserted` with a start of `itemCount - data.size - 1` and a count of `data.size`. At that point the batch is already in the adapter, because the formula subtracts `data.size` from the current `itemCount`. With one row per studio at the end of the list, the batch starts at `itemCount - data.size`, so the extra `- 1` names the row that was last before the batch arrived. The total count still matches, so RecyclerView has no inconsistency to complain about and the mistake only shows in what the rows display.

Take 20 loaded rows and a batch of 10, which gives an `itemCount` of 30. The present start is 19, so RecyclerView treats positions 19 to 28 as new and shifts the view that was at 19 to position 29. A shifted view is not bound again, so if it is still held, position 29 keeps showing the old studio instead of the last new one. With the corrected start of 20, positions 20 to 29 are new and the row at 19 stays where it is.

Removing the `- 1` alone would lose a side effect. Today position 19 counts as inserted, so the former last row gets a fresh bind there, and that probably matters because its footer may look different once rows follow it. I therefore call `notifyItemChanged(insertStart - 1)` explicitly. Calling `notifyDataSetChanged` would also give correct content, but it would rebind every visible row and discard the insert information, which is too much for a plain append.

An empty batch is harmless. With 20 rows and no new ones, the present call is start 19 with count 0, and the new one is start 20 with count 0; neither inserts anything, and the new code additionally redraws row 19. If the list held nothing before the batch, `insertStart` is 0 and there is no earlier row, so the change notification sits behind `insertStart > 0`. The present formula would give -1 as the start in that case. The change notification goes first, and since its position lies before the insertion point, the insertion does not shift it. The paging values copied from `jsonObject` and the reset of `item.isSponsored` are independent of this and stay as they are.

The arithmetic depends on each studio adding exactly one row, and on the adapter not sending its own insert notification while appending. The existing formula probably already assumes both, but this still has to be checked in `StudioListAdapter`. A test should register an adapter data observer, load 20 rows, deliver a batch of 10, and expect a change at 19 followed by an insertion at 20 with count 10. It should run for both the recommend and the budget list, because each has its own copy of the call.

@@ -492,8 +492,17 @@
                                         (items[position] as ListingState).tag = jsonObject["nowpk"].toString()
                                         (items[position] as ListingState).minPrice = jsonObject["total_count"].toString()
                                         (items[position] as ListingState).maxPrice = jsonObject["total_count_n"].toString()
-                                        (item.adapter as StudioListAdapter).notifyItemRangeInserted(
-                                            (item.adapter as StudioListAdapter).itemCount - data.size - 1,
+                                        // The batch is already in the adapter, so its first row is
+                                        // data.size rows before the end.
+                                        val studioListAdapter = item.adapter as StudioListAdapter
+                                        val insertStart = studioListAdapter.itemCount - data.size
+                                        // The row that was last until now keeps its position but
+                                        // is redrawn, since it no longer closes the list.
+                                        if (insertStart > 0) {
+                                            studioListAdapter.notifyItemChanged(insertStart - 1)
+                                        }
+                                        studioListAdapter.notifyItemRangeInserted(
+                                            insertStart,
                                             data.size
                                         )
                                     }
@@ -573,8 +582,16 @@
                                         (items[position] as ListingState).tag = jsonObject["nowpk"].toString()
                                         (items[position] as ListingState).minPrice = jsonObject["total_count"].toString()
                                         (items[position] as ListingState).maxPrice = jsonObject["total_count_n"].toString()
-                                        (item.adapter as StudioListAdapter).notifyItemRangeInserted(
-                                            (item.adapter as StudioListAdapter).itemCount - data.size - 1,
+                                        // Same positions as for the recommend list: the batch
+                                        // starts data.size rows before the end.
+                                        val studioListAdapter = item.adapter as StudioListAdapter
+                                        val insertStart = studioListAdapter.itemCount - data.size
+                                        // The former last row stays in place and is redrawn.
+                                        if (insertStart > 0) {
+                                            studioListAdapter.notifyItemChanged(insertStart - 1)
+                                        }
+                                        studioListAdapter.notifyItemRangeInserted(
+                                            insertStart,
                                             data.size
                                         )
                                     }
